Switching shop should apply to the account that is current when its turn comes. Today it copies the account at the moment of the call and then queues a full login with that copy. A switch requested right after a login or logout therefore overwrites that earlier change with old account data. We want a switch to respect every login and logout requested before it, keeping that account's id, token, phone and roles. If nobody is logged in by then, the account should stay as it is and no logged-in notification should go out. Successful switches should keep notifying as they do now.

The class depends on ordering. Its header says that login and logout post their work to the main looper, so that the cache write, the preference write and the notification run there in a fixed order. That is a queue: each request takes its turn and sees what the previous one left behind. Shop switching is the operation that only half joins it.

SettingRouter.switchShop updates the stored User, then asks Sdk.getLazyPattern() for the account on the calling thread, and passes the id, token, phone and role it finds to AccountUtil.login together with the new shop code. The write goes through the queue, but the read happens before the queue has moved. Whatever is still pending at that moment is missing from the copy, and the copy is later written over it.

The comment on sCurrentAccountInfo already warns that readers may briefly see the account from before a pending login or logout. For a reader that only displays something, that is harmless. For switchShop it is not, because the outdated value becomes the next account, complete with its token and phone. So the delay turns from a short lag into a lasting wrong state.

Take a device with nobody signed in, and a main-thread caller that runs login("42", "TOKEN-42", "13900000000", "SHOP01", "admin") and then switchShop("SHOP02"). Under the present lines the second call still reads the not-logged-in account, since the login runnable has not run. The first runnable makes 42 current, and the second one then builds an AccountInfo from the not-logged-in fields plus SHOP02 and stores that in the cache and the preferences. The fresh login of 42 is gone. With the new lines the switch runs second, reads 42, and leaves 42 with TOKEN-42, 13900000000, admin and SHOP02.

The other order goes wrong too. With 42 signed in, logout() followed at once by switchShop("SHOP02") copies account 42 while the logout is still waiting. After the logout has had its turn, the queued login makes 42 current again and announces a login that nobody asked for. With the new lines the switch finds no logged-in account when it runs and returns, so the logout stands and no logged-in notification follows it.

The cure is to move the read to the same place as the write. I add switchCurrentShop, which posts a runnable that calls getCachedAccountInfo itself and takes the id, token, phone and role from there. Since it shares sHandler with login, anything posted earlier has finished, and nothing else posted there can slip between its read and its write.

I read the cache and not the SDK's lazy pattern, because the cache is exactly what the login step has just written. BaseApplication returns AccountUtil.getCurrentAccountInfo(), so the SDK probably hands out the same object anyway. Going to the field directly removes one assumption from code whose whole point is to see the latest value.

An obvious smaller change is to wrap the existing two statements in a post and let them call login from there. That fixes the read, but login posts again, so the actual change would land behind anything queued in the meantime. A logout requested between the two steps would then be overwritten just as it is now. The switch has to read and write in one runnable, and so it needs the body of login without the post around it.

That is why the body moves into commitLogin, a private step that expects to be on the main looper already. login becomes a post around it, and switchCurrentShop calls it directly. The sequence inside is the one login has today: build the account, set the cache, write the five preference entries with apply(), then notify with true. Copying those lines into the switch would also work, but two copies of an order that matters are likely to drift apart.

The extras map is the one thing login builds on the calling thread at present. It moves into commitLogin with the rest. It holds a single entry under KEY_USER_ROLE, and the value is a String captured by a final parameter, so building it a little later yields the same contents. The public signature of login stays as it is, and the generated routes that call it with five strings from their parameters are unaffected.

Locking is the other route I consider. A lock around the cache would make single reads and writes safe across threads, but it would not tell the switch that a login is still waiting in the handler. The problem exists even when every call comes from the main thread, so it is a matter of order and not of mutual exclusion.

The stored User is a separate matter. switchShop sets its store and saves it on the calling thread, and I leave that there, so code that reads the User straight after the call still finds the new store. It also means that a switch skipped for lack of an account has still touched the stored User, as it does today. Moving it would also move any failure on a missing User from the caller to the looper, which I do not want as a side effect.

The visible differences are therefore narrow. A switch with a settled, logged-in account still ends in the same preference entries and a notification with the flag true, even if the new shop equals the old one. A switch with nobody logged in no longer produces an account or a notification. Two switches in a row still leave the last shop in place, because the second reads the account the first has written.

Tests should queue calls without draining the main looper between them. Login then switch should end with the id, token, phone and role of the login and the shop of the switch, in both the cache and the preferences. Logout then switch should end logged out with no logged-in notification after the logout. A plain switch on a settled account should notify exactly once with true, and a switch with no account should notify nobody. The two comments that describe the queue also have to mention the switch, since the field comment is where the next person will look before deriving an account from the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached AccountInfo for the signed-in account, mirrors it in the "account"
  * SharedPreferences, and tells Sdk.accountNotifier() whenever it changes. The static block
- * rebuilds the account from preferences when the class loads. login and logout post their work to
- * the main looper, so the cache write, the preference write and the notification run there in a
- * fixed order. The nested classes are entry points that switch shop, decode a URL-encoded user
+ * rebuilds the account from preferences when the class loads. login, logout and a shop switch post
+ * their work to the main looper, so the cache write, the preference write and the notification run
+ * there in a fixed order, and each request starts from the account the previous one left behind.
+ * The nested classes are entry points that switch shop, decode a URL-encoded user
  * after login, or return the shop code to a router callback.
  */
 package com.belmera.project.jarvisbridge;
@@ -55,7 +56,8 @@
     private static final Handler sHandler;
     /**
      * Written only inside posted runnables and the static block, so readers on other threads may
-     * briefly see the account from before a pending login or logout.
+     * briefly see the account from before a pending login, logout or shop switch. Code that derives
+     * a new account from this one must therefore read it inside a posted runnable as well.
      */
     private static AccountInfo sCurrentAccountInfo;
 
@@ -148,27 +150,12 @@
     @AnyThread
     public static void login(final String userId, final String userToken, final String userPhone,
                              final String shopCode, final String userRoles) {
-        // Only the extras map is built on the calling thread; the AccountInfo itself is created
-        // inside the posted runnable.
-        final Map<String, Object> extras = new HashMap<>();
-        extras.put(KEY_USER_ROLE, userRoles);
+        // Nothing is read or written on the calling thread; the whole change happens in its turn
+        // on the main looper.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                AccountInfo accountInfo = new AccountInfo(userId, userToken, shopCode, userPhone,
-                        extras);
-                // The cache is updated before preferences and before listeners run, so a listener
-                // calling getCurrentAccountInfo already sees the new account.
-                setCurrentAccountInfo(accountInfo);
-                // apply() writes asynchronously, so a process death right after login can leave
-                // the preferences behind the cache.
-                getAccountPreferences().edit().putString(KEY_USER_ID, userId)
-                        .putString(KEY_USER_TOKEN, userToken)
-                        .putString(KEY_USER_PHONE, userPhone)
-                        .putString(KEY_USER_ROLE, userRoles)
-                        .putString(KEY_SHOP_CODE, shopCode)
-                        .apply();
-                Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
+                commitLogin(userId, userToken, userPhone, shopCode, userRoles);
             }
         });
     }
@@ -205,6 +192,31 @@
     }
 
     /**
+     * Moves the current account to another shop, keeping its id, token, phone and roles. The
+     * account is looked up when the posted runnable runs, so logins and logouts requested earlier
+     * have already taken effect. Without a logged-in account there is nothing to switch.
+     *
+     * @param shopCode the shop to switch to
+     */
+    @AnyThread
+    private static void switchCurrentShop(final String shopCode) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfo current = getCachedAccountInfo();
+                if (!current.isLoggedIn()) {
+                    return;
+                }
+                // Committed here rather than through login(), which would post once more and let
+                // another request run between reading the account and replacing it.
+                // The role extra is cast to String, matching how commitLogin stores it.
+                commitLogin(current.getUserId(), current.getToken(), current.getUserPhone(),
+                        shopCode, (String) current.getExtra(KEY_USER_ROLE));
+            }
+        });
+    }
+
+    /**
      * 获取当前登录用户信息
      *
      * @param callbackId 需要回调的id
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Makes the given account current: cache, then preferences, then listeners. Must only be
+     * called from a runnable posted to sHandler, which is what keeps account changes in order.
+     */
+    private static void commitLogin(String userId, String userToken, String userPhone,
+                                    String shopCode, String userRoles) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(KEY_USER_ROLE, userRoles);
+        AccountInfo accountInfo = new AccountInfo(userId, userToken, shopCode, userPhone, extras);
+        // The cache is updated before preferences and before listeners run, so a listener
+        // calling getCurrentAccountInfo already sees the new account.
+        setCurrentAccountInfo(accountInfo);
+        // apply() writes asynchronously, so a process death right after login can leave
+        // the preferences behind the cache.
+        getAccountPreferences().edit().putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putString(KEY_USER_ROLE, userRoles)
+                .putString(KEY_SHOP_CODE, shopCode)
+                .apply();
+        Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
+    }
+
+    /**
      * 对外开放出的方法
      */
     public static class SettingRouter {
@@ -237,16 +272,14 @@
 
         @SuppressWarnings("unused")
         public static void switchShop(String shopNo) {
-            // Updates the stored User's store first, then re-runs login with the unchanged id,
-            // token, phone and roles, so the new shop code reaches the cache, preferences and a
-            // logged-in notification with the fresh flag true.
+            // Updates the stored User's store right away on the calling thread. The account itself
+            // is switched in a posted step, after any pending login or logout; the new shop code
+            // then reaches the cache, preferences and a logged-in notification with the fresh flag
+            // true, provided an account is logged in by that time.
             User user = AccountInfoManager.getLoginInfo();
             user.setStore(shopNo);
             AccountInfoManager.setLoginInfo(user);
-            AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
-            // The role extra is cast to String, matching how login stores it under KEY_USER_ROLE.
-            AccountUtil.login(accountInfo.getUserId(), accountInfo.getToken(), accountInfo.getUserPhone(),
-                    shopNo, (String) accountInfo.getExtra(AccountUtil.KEY_USER_ROLE));
+            AccountUtil.switchCurrentShop(shopNo);
         }
 
     }
